The post menu answers only with what was chosen, never with which item it was opened for. The POPUP_MENU_SELECT key is declared for that purpose but the menu never reads or returns it. A caller therefore has to keep that item in its own fields while the menu is open, and those fields may be gone when the answer arrives, for example after the caller is recreated.

Wanted: a caller that puts an int under POPUP_MENU_SELECT when starting the menu gets that same int back under the same key with every delete or move answer. Cancel stays as it is, and callers that pass nothing see no change.

Today the activity inflates its layout, binds seven views, and gives each of the six buttons its own anonymous listener. Close and the Back key call setResult(RESULT_CANCELED) and finish. The other five buttons each build a fresh Intent, put one int under POPUP_MENU_RESULT (0 for delete, 1 to 4 for the move buttons), set RESULT_OK and finish. Nothing else goes into the reply. POPUP_MENU_SELECT is declared next to POPUP_MENU_RESULT, but the class neither reads nor writes it.

That is the gap. The menu is a separate activity started for a result. The caller opens it for a particular post or photo, and the answer comes back later in onActivityResult. Nothing in the answer says which item it applies to, so the caller has to keep that in a field of its own. If the caller is destroyed and recreated while the menu is showing, and it does not save that field, it gets "move to 3" with no idea what to move. The framework keeps the starting intent of this activity across recreation, so the menu is the natural place to hold the item identity and hand it back. The unused key suggests that was the plan.

I will treat POPUP_MENU_SELECT as an optional int extra on the starting intent. In onCreate, after setContentView and before initView, I read getIntent(). I record whether the extra is present in a new field hasSelect and keep its value in selectValue. Presence and value are separate so that any int, including 0 or -1, can be echoed faithfully. A sentinel default would make one legitimate value impossible to return.

The reply is built in one place, a private sendResult(int). It creates the Intent, puts the chosen code under POPUP_MENU_RESULT and, only when hasSelect is true, puts selectValue under POPUP_MENU_SELECT. Then it sets RESULT_OK and finishes. The alternative the code suggests is to add the same two lines to each of the five action listeners. That is five copies of the same condition, and it is exactly how one button ends up answering differently from the others. So I collapse the six anonymous listeners into a single View.OnClickListener. It compares the clicked view against the bound button fields and calls sendResult with the matching constant, or a private cancelMenu() for btnClose. The mapping stays the same: delete sends POPUP_MENU_DELETE, btnMove0 through btnMove3 send POPUP_MENU_MOVE_0 through POPUP_MENU_MOVE_3, so btnMove2 still sends 3.

I compare against the fields rather than switching on v.getId(). The fields are what initView binds and what the font call styles. Using them keeps one list of buttons instead of adding a third list of ids to keep in sync. The ordering rule in the header comment still holds: the listener reads fields that initView has set, and setBtnClickListener still runs after initView in onCreate.

cancelMenu is the single cancel path for the close button and for the Back branch of onKeyDown. Cancel keeps carrying no Intent. I considered echoing the selection on cancel too, but the current contract, stated in the comment on the close listener, is that cancel has no data. A caller that reads extras without checking the result code would behave differently if cancel suddenly had an Intent. That comment moves onto cancelMenu and now also mentions POPUP_MENU_SELECT, since a cancelled answer has neither key. The onKeyDown comment says Back cancels the same way as btnClose, which becomes literally true because both call the same method.

The class header describes the result contract, so it has to grow a sentence saying that a caller who puts an int under POPUP_MENU_SELECT gets it back in every RESULT_OK answer. The constant itself gets a short doc comment saying it is an optional int on the starting intent, echoed on action results. The new fields get a one-line comment beside textTitle.

Take a caller that starts the menu with POPUP_MENU_SELECT set to 7 and the user taps btnMove2. Today the reply is RESULT_OK with POPUP_MENU_RESULT = 3 and nothing under POPUP_MENU_SELECT, so getIntExtra on that key falls back to the caller's default. After the change the reply is RESULT_OK with POPUP_MENU_RESULT = 3 and POPUP_MENU_SELECT = 7. If the same user presses Back instead, both before and after the result is RESULT_CANCELED with a null data Intent.

Take a caller that passes nothing, which is probably how PhotoActivity starts the menu today. It builds a plain Intent for this class and switches on the five result codes. hasExtra returns false, hasSelect stays false, and sendResult puts only POPUP_MENU_RESULT. The reply is identical to today's for every button: delete gives 0, the move buttons give 1 to 4, close and Back cancel. PhotoActivity's switch keeps working without touching it. The admin test that answers the menu by clicking btnMove2 still drives a reply of 3 through the same path.

Edge cases. If a caller puts something other than an int under the key, hasExtra is true but getIntExtra returns the default 0 and the platform logs a type warning, so 0 would be echoed. The doc comment states the key carries an int, which is the contract I am committing to. The intent is read in onCreate, and getIntent() returns the original intent again after a configuration change, so hasSelect and selectValue are re-read correctly and need no onSaveInstanceState handling. Clearing the view tree in onDestroy does not touch these plain fields. The finish override with its fade_out transition is still the only exit, because both sendResult and cancelMenu end in finish().

Nothing outside this class has to change for existing behaviour. A caller that wants the new benefit adds one putExtra when starting the menu and reads POPUP_MENU_SELECT from the data Intent in its RESULT_OK branch. PhotoActivity can adopt that later, and the constant names and values stay exactly as they are.

A test should pin down both the echo and its absence. Start the menu with POPUP_MENU_SELECT = 7, click btnMove2, and assert RESULT_OK, POPUP_MENU_RESULT equal to 3 and POPUP_MENU_SELECT equal to 7. Start it without the extra, click btnDelete, and assert POPUP_MENU_RESULT equal to 0 and that the data Intent has no POPUP_MENU_SELECT. Start it with the extra, click btnClose and separately send Back, and assert RESULT_CANCELED with null data. A small loop over the four move buttons, checking codes 1 to 4, guards the single listener against a mismatched branch.

@@ -3,8 +3,9 @@
  * choice to the activity that started it for a result. onCreate inflates the layout, then initView
  * binds and styles the views, then setBtnClickListener wires them. That order matters: the lookups
  * need the inflated layout, and the listeners need the bound fields. Each action button returns
- * RESULT_OK with one int under POPUP_MENU_RESULT and finishes, while close and Back return
- * RESULT_CANCELED with no data.
+ * RESULT_OK with its int under POPUP_MENU_RESULT and finishes, while close and Back return
+ * RESULT_CANCELED with no data. A caller that puts an int under POPUP_MENU_SELECT on the starting
+ * intent gets that same int back under the same key in every RESULT_OK answer.
  */
 package com.branorix.fandom.view.popup;
 
@@ -23,6 +24,10 @@
 public class PopupMenuManager extends BaseActivity {
 
 	public static final String POPUP_MENU_RESULT = "PopupPostMenuResult";
+	/**
+	 * Optional int the caller puts on the starting intent to name the item the menu is opened for;
+	 * every RESULT_OK answer hands it back unchanged under this same key.
+	 */
 	public static final String POPUP_MENU_SELECT = "PopupPostMenuSelect";
 	/**
 	 * Result codes put under POPUP_MENU_RESULT: delete is 0, and the move buttons map in order to
@@ -36,12 +41,21 @@
 		
 	Button btnClose,btnDelete, btnMove0, btnMove1, btnMove2, btnMove3;
 	TextView textTitle;
+	// Whether the starting intent carried POPUP_MENU_SELECT, and its value when it did.
+	boolean hasSelect;
+	int selectValue;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.popup_manager_menu);
+		
+		// The caller may name the item this menu is for; keep it so every action answer can hand
+		// it back, since the caller's own fields may not survive until the answer arrives.
+		Intent intent = getIntent();
+		hasSelect = intent.hasExtra(POPUP_MENU_SELECT);
+		selectValue = intent.getIntExtra(POPUP_MENU_SELECT, 0);
 		
 		initView();
 		setBtnClickListener();
@@ -84,65 +98,56 @@
 	
 	private void setBtnClickListener() {
 
-		btnClose.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every button: close cancels, and each action button answers with
+		// its own code through sendResult.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel carries no Intent, so the caller has to check the result code before
-				// reading POPUP_MENU_RESULT.
-				setResult(RESULT_CANCELED);
-				finish();				
+				if (v == btnClose) {
+					cancelMenu();
+				} else if (v == btnDelete) {
+					sendResult(POPUP_MENU_DELETE);
+				} else if (v == btnMove0) {
+					sendResult(POPUP_MENU_MOVE_0);
+				} else if (v == btnMove1) {
+					sendResult(POPUP_MENU_MOVE_1);
+				} else if (v == btnMove2) {
+					sendResult(POPUP_MENU_MOVE_2);
+				} else if (v == btnMove3) {
+					sendResult(POPUP_MENU_MOVE_3);
+				}
 			}
-		});
-		
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent();
-		    		data.putExtra(POPUP_MENU_RESULT, POPUP_MENU_DELETE);
-		    		setResult(RESULT_OK, data);
-				finish();				
-			}
-		});
-		
-		btnMove0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent();
-		    		data.putExtra(POPUP_MENU_RESULT, POPUP_MENU_MOVE_0);
-		    		setResult(RESULT_OK, data);
-				finish();				
-			}
-		});
-		
-		btnMove1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent();
-		    		data.putExtra(POPUP_MENU_RESULT, POPUP_MENU_MOVE_1);
-		    		setResult(RESULT_OK, data);
-				finish();				
-			}
-		});
-		
-		btnMove2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent();
-		    		data.putExtra(POPUP_MENU_RESULT, POPUP_MENU_MOVE_2);
-		    		setResult(RESULT_OK, data);
-				finish();				
-			}
-		});
-		
-		btnMove3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent();
-		    		data.putExtra(POPUP_MENU_RESULT, POPUP_MENU_MOVE_3);
-		    		setResult(RESULT_OK, data);
-				finish();				
-			}
-		});		
+		};
+
+		btnClose.setOnClickListener(listener);
+		btnDelete.setOnClickListener(listener);
+		btnMove0.setOnClickListener(listener);
+		btnMove1.setOnClickListener(listener);
+		btnMove2.setOnClickListener(listener);
+		btnMove3.setOnClickListener(listener);
+	}
+
+	/**
+	 * Answers RESULT_OK with the chosen code under POPUP_MENU_RESULT and, when the starting intent
+	 * carried POPUP_MENU_SELECT, the same int under that key, then finishes.
+	 */
+	private void sendResult(int result) {
+		Intent data = new Intent();
+		data.putExtra(POPUP_MENU_RESULT, result);
+		if (hasSelect) {
+			data.putExtra(POPUP_MENU_SELECT, selectValue);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Cancel carries no Intent, so the caller has to check the result code before reading
+	 * POPUP_MENU_RESULT or POPUP_MENU_SELECT.
+	 */
+	private void cancelMenu() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,8 +155,7 @@
 	    // handling does not also run; it cancels the same way as btnClose, and other keys go to
 	    // the superclass.
 	    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-	    	setResult(RESULT_CANCELED);
-			finish();
+	    	cancelMenu();
 	        return true;
 	    } else {
 	        return super.onKeyDown(keyCode, event);
